The install dialog reads the icon and label of the new package once, when it is created, and never looks at the package again. If the app is uninstalled or disabled while the dialog is on screen, the dialog keeps advertising something that can no longer be opened, and early on the user cannot even dismiss it. The dialog should close itself in those cases, also during the non-cancelable period. If the app is updated instead, the dialog should stay open and show the current icon and label, keeping the shown ones where no new value is available.

The dialog exists for one package, but it only looks at that package in onCreate. There it fetches a drawable from AppPreferences and a label through getAppLabel, both for myId, which is simply packageName. After that, nothing in the construction or in the fields ties the dialog to what the package manager does later. The icon and the title are a snapshot.

That snapshot can go stale because the dialog may stay up for a long time. It belongs to a launcher, so a user can probably leave for a store or a settings screen and come back to find it still there. An administrator tool or a shell can also remove or disable a package without the user touching the dialog at all. A package that is gone has no launch intent, so trying to open it from here can probably only fail.

The beginning of the dialog's life makes this worse. As the header comment says, it starts non-cancelable and only becomes cancelable when a delayed Handler post reveals the buttons. If the package disappears in that period, the user has to wait in front of a full-screen white dialog for an app that does not exist. Closing has to come from the dialog itself, and dismiss does not depend on the cancelable flag, so it can be called at that point.

The natural source of truth is the system's package broadcasts. I need three of them: ACTION_PACKAGE_REMOVED for uninstalls, ACTION_PACKAGE_REPLACED for updates, and ACTION_PACKAGE_CHANGED for enabling and disabling. They carry a data URI with the package scheme, so the IntentFilter must call addDataScheme, otherwise it matches none of them. The filter admits events for every package, therefore the receiver compares schemeSpecificPart with packageName before it does anything.

An alternative is to check the package only when the user taps the open button. That is less code, but it leaves the wrong content on screen until the tap, and it does nothing for the user who waits through the non-cancelable period. Polling on a Handler would cover that period, but it would repeat package manager calls for an event that the system already announces. The launcher probably has its own package tracking too, but hooking into it would couple this dialog to an interface I would first have to check.

Removal needs one careful distinction. During an update the system can also send ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, because the old version is taken away before the new one arrives. Dismissing on every removal would therefore close the dialog whenever the app updates itself right after installation. The handler dismisses only when the extra is false or absent, and otherwise waits for the ACTION_PACKAGE_REPLACED that follows.

For the other two actions I ask the package manager for the current state instead of reading it from the intent. ACTION_PACKAGE_CHANGED is also sent when a single component is switched, so the action alone does not say that the app is disabled. ApplicationInfo.enabled answers that directly: if it is false, the dialog closes, and if it is true, the details are refreshed. A failed lookup counts as not enabled, since a package that cannot be found has nothing to show.

Take a dialog for com.example.notes whose title reads Notes. Today an uninstall of that package changes nothing: the title still reads Notes and the dialog stays until something else dismisses it. With the receiver, the broadcast arrives with the data package:com.example.notes and no EXTRA_REPLACING, the comparison with packageName succeeds, and dismiss is called. The same broadcast for com.example.mail fails the comparison and is ignored.

Now suppose com.example.notes is updated and its label becomes Notes Plus. Today the title keeps reading Notes. Under the new behaviour the removal with EXTRA_REPLACING true is skipped, then ACTION_PACKAGE_REPLACED leads to the enabled check, getAppLabel returns Notes Plus, and the title is set to it. The dialog itself never goes away in between, which is what someone about to open the app expects.

The refresh should not be harsher than the first display. In onCreate a null drawable goes to the image view as it is, and that stays true. On a refresh, however, a null icon or label means that no new value is available, and blanking something that was displayed correctly a moment ago would be a step back. So the refresh replaces each value only when it has a new one. AppPreferences may update its stored icon a little later than the broadcast arrives, which still has to be checked; in that case the old icon simply remains.

The icon lookup is now needed in two places, so it moves into loadIcon, and onCreate calls that with myId. The lookup itself is the same null-safe call on AppPreferences.getInstance, so the first display gets the same drawable as before. getAppLabel already returns a nullable String and fits the refresh without any change.

Registration belongs in onStart and onStop. Dialog.show runs onCreate before onStart, so binding is assigned by the time a broadcast can reach the refresh, and onStop runs when the dialog is dismissed, whichever path dismisses it. Calling dismiss from inside onReceive unregisters the receiver while it is being delivered, which the platform allows. The receiverRegistered flag matters because unregisterReceiver throws for a receiver that is not registered, and because a show that fails after onStart never reaches onStop, so a second show must not register twice. All three actions are protected system broadcasts, so no export flag is needed.

I deliberately leave the delayed reveal alone. If the dialog closes before the delay has passed, the post still runs, but it only touches the views and the cancelable flag of a dialog that is no longer shown. Cancelling it in onStop would be risky, because a dialog that is shown again does not run onCreate a second time, so it would never reveal its buttons and never become cancelable. One small gap remains: a change between onCreate and the registration in onStart is missed, but the two run back to back within show, so I accept it.

A test should show the dialog and send the receiver a removal for its own package, expecting it to close even before the reveal. A removal with EXTRA_REPLACING true and a removal for another package should both leave it open. ACTION_PACKAGE_CHANGED should close it when the application is disabled and only refresh it when the application is enabled. A replacement with a new label should update the title, while a missing icon should keep the drawable that is already there. Finally, dismissing and showing the dialog again should leave exactly one registered receiver.

@@ -5,12 +5,18 @@
  * binding.root. The dialog starts non-cancelable with the open button invisible. A delayed Handler
  * post reveals the buttons and makes it cancelable. The ad frame is chosen by launcher
  * orientation, in onCreate and again in onDeviceProfileChanged.
+ *
+ * While it is on screen the dialog follows its package through system broadcasts. It dismisses
+ * itself when the package is uninstalled or disabled, even during the non-cancelable period, and
+ * refreshes the icon and label when the package is updated.
  */
 package app.dialog2
 
 import app.analytics3.ScreenTracker
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -50,13 +56,33 @@
     private val packageName: String = packageAdded
     private lateinit var binding: LottieLayoutBinding
 
+    // Package broadcasts carry a package: URI, so the filter matches none of them without the
+    // scheme.
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The filter admits events for every package; only the one shown here matters.
+            if (intent.data?.schemeSpecificPart == packageName) {
+                onPackageEvent(intent)
+            }
+        }
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, so the state is tracked.
+    private var receiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val myId = packageName
-        // Null-safe call: if AppPreferences has no instance or no icon for the package, the image
-        // view receives null and shows nothing.
-        val drawable: Drawable? = AppPreferences.getInstance(context)?.getIcon(myId)
+        // Without an icon the image view receives null and shows nothing.
+        val drawable: Drawable? = loadIcon(myId)
         val context = context
         val label: String? = getAppLabel(context, myId)
 
@@ -120,6 +146,30 @@
             )
             .withClickable(RemoteConfig.getInstance().getBoolean("show_stroke_native_scan"))
         nativeDialog.showBanner(adContainer, builder.build())
+    }
+
+    /**
+     * Starts following the package. Dialog.show runs onCreate before this, so binding is assigned
+     * before the first broadcast can arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!receiverRegistered) {
+            context.registerReceiver(packageReceiver, packageFilter)
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Stops following the package. This runs on every dismissal, including one that the receiver
+     * itself triggers.
+     */
+    override fun onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver)
+            receiverRegistered = false
+        }
+        super.onStop()
     }
 
     /**
@@ -198,6 +248,48 @@
         }
     }
 
+    /** Reacts to a system broadcast about the package shown in this dialog. */
+    private fun onPackageEvent(intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                // An update removes the old version first and sets EXTRA_REPLACING. The dialog
+                // stays open then and waits for ACTION_PACKAGE_REPLACED.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    dismiss()
+                }
+            }
+
+            Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_CHANGED -> {
+                // ACTION_PACKAGE_CHANGED is also sent for single components, so the state of the
+                // whole application is looked up here.
+                if (isPackageEnabled()) {
+                    refreshPackageDetails()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /** Shows the current icon and label; a value that is unavailable leaves the shown one alone. */
+    private fun refreshPackageDetails() {
+        loadIcon(packageName)?.let { binding.imageView.setImageDrawable(it) }
+        getAppLabel(context, packageName)?.let { binding.titleText.setText(it) }
+    }
+
+    private fun isPackageEnabled(): Boolean {
+        // A package that cannot be looked up counts as not enabled.
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Returns null if AppPreferences has no instance or no icon for the package. */
+    private fun loadIcon(packageName: String): Drawable? =
+        AppPreferences.getInstance(context)?.getIcon(packageName)
+
     private fun getAppLabel(
         context: Context,
         packageName: String
